In the recovery question dialog, pressing Enter after typing does nothing, so the user must leave the keyboard or tab to the Save button. Enter in the question should lead on to the answer, and Enter in the answer should save, so both can be filled in quickly.

Today the only route to saving is the Save button itself. `display` creates `saveButton`, gives it its icon and attaches `saveListener`, but nothing there connects the two text fields to it. A text field with no action listener has nothing of its own to do on Enter, so the keystroke is lost. For a form of two short fields, that is an awkward stop at the end of typing.

The obvious short answer is to make Save the root pane's default button. I decide against it for two reasons. Enter in the question field would save at once, before the user has reached the answer. Also, under some look and feels the default button fires on Enter even while Cancel has the focus, which is the opposite of what the user means. Giving each field its own action listener keeps Enter limited to the two places where its meaning is clear.

For the answer field I call `saveButton.doClick()` instead of registering `saveListener` on the field directly. The listener then still receives an event whose source is the button, exactly as with a mouse click, so it does not matter whether it looks at the source. `saveButton` has to become final, because an anonymous class refers to it. The only other need is the `ActionEvent` import. `OpenAneDialogTask` constructs the dialog and calls `display()`, and neither signature changes.

Take a user who types "First school?" in the question and presses Enter. Under the present lines the focus stays where it is; with the listeners it moves to `answerField`. They type "Hilltop" and press Enter again: now nothing happens, afterwards `saveListener` runs once. An empty answer followed by Enter also goes to `saveListener`, so it gets the same treatment as clicking Save with that field empty. A test should pin down that Enter in the question never triggers a save, and that Enter in the answer triggers exactly one.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
@@ -178,10 +179,25 @@
 		JPanel bottom3 = new JPanel();
 
 		JPanel buttonPane3A = new JPanel(new GridLayout(1, 2, 5, 5));
-		JButton saveButton = new JButton(this.messages.getText("button.save"));
+		final JButton saveButton = new JButton(this.messages.getText("button.save"));
 		saveButton.setIcon(IconLoader.load("images/ok24.png"));
 		saveButton.addActionListener(this.saveListener);
 		buttonPane3A.add(saveButton);
+
+		// Enter in the question field moves on to the answer, and Enter in the answer field acts
+		// like a click on the save button.
+		questionField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				answerField.requestFocusInWindow();
+			}
+		});
+		answerField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				saveButton.doClick();
+			}
+		});
 
 		JButton cancelButton = new JButton(this.messages.getText("button.cancel"));
 		cancelButton.setIcon(IconLoader.load("images/cancel24.png"));
